saveLesson has three failure paths that behave badly. A new lesson without a saved course crashes while its order is being counted. A failed insert sets the lesson's id to "-1", and completion may then be recorded against that id. Updating a lesson whose row no longer exists silently does nothing, yet completion is still recorded for it. In all three cases saveLesson should save nothing, record no completion, leave a new lesson without an id and return false. Successful saves should behave and return exactly as they do today.

saveLesson handles both creation and update. If lesson.localId is set, it runs an update against "_id = " plus that id, but only when there are values to write. If localId is null, it stores a lesson_order equal to countLessonsInCourse for the lesson's course, inserts the row and writes the insert result back into lesson.localId. After either branch, if isComplete is true it calls LessonCompletionDao.markLessonComplete with the localId and returns that result. Otherwise it returns true.

The insert branch assumes a usable course. The comment above it says as much: "This branch needs lesson.course to be non-null." Nothing enforces that. With a null course, countLessonsInCourse dereferences course.localId and throws a NullPointerException. With a course whose localId is null, queryLessonsByCourse passes args of { null } to db.query, and Android rejects binding a null value, so that throws too. Either way the caller gets an exception instead of a result. The lesson could not be linked to a course anyway, because the earlier check only writes lesson_corresponding_course when both course and course.localId are set.

The second problem is the insert result. db.insert returns -1 on failure, and the code turns that straight into the string "-1" in lesson.localId. The object then looks saved. A later saveLesson on it would take the update branch and target _id = -1, which matches nothing. If the lesson is flagged complete, markLessonComplete runs with "-1" right away. That call probably looks the lesson up with findLessonById, so it gets an empty cursor for a row that never existed.

The third problem is in the update branch. The return value of db.update is ignored. If the lesson was deleted in the meantime (deleteLesson exists and is used from the lesson view screen), the update affects zero rows. saveLesson then carries on and records completion for a lesson that is gone. When there are no values to write, the update is skipped entirely, so the code never learns whether the row exists.

I want all three to fail the same way. Nothing is written, completion is not touched, and saveLesson returns false. The method already returns a boolean that signals a failed completion, so this needs no new exception type or signature change. NewLessonActivity currently ignores the result, so for it the only difference is that a missing course no longer crashes. Throwing a clearer exception instead is an option, but it would still crash that caller and would treat a routine database failure as a programming error.

For the new-lesson branch, I guard before countLessonsInCourse with a small helper, hasSavedCourse. It checks that course and course.localId are both non-null. The existing line that puts lesson_corresponding_course uses the same helper, so the two checks cannot drift apart. Then I keep the insert result in a long and return false when it is -1, before it reaches lesson.localId. Leaving localId null means a retry takes the insert branch again. That is correct, since no row exists.

For the update branch, I keep the row count from db.update and return false when it is 0. When values is empty, the update is still skipped, because Android's update rejects empty ContentValues. Instead I check existence with a new private lessonExists helper. It opens findLessonById, reads getCount and closes the cursor, the same way countLessonsInCourse does. Without that check, a save with only a completion flag on a deleted lesson would still slip through.

Two examples. First, a new lesson with a null course and isComplete true. Today countLessonsInCourse throws a NullPointerException. With the guard, saveLesson returns false, lessonTable is unchanged, localId stays null and markLessonComplete is never called. Second, a lesson with localId "7" whose row was deleted, name "Intro" and isComplete true. Today the update matches zero rows, then markLessonComplete(context, "7") runs and its result is returned. Now the zero count returns false before completion is considered.

A failed insert, for a lesson with a saved course and isComplete false, today leaves localId "-1" and returns true. Now it leaves localId null and returns false. A normal insert into a course with two lessons still gets lesson_order 2 and a real row id, and successful updates still reach the completion step as before. The comment under the completion check, about recording completion after the row is saved, stays true, because every early return happens before that point.

The header comment and the method's doc comment describe when true is returned, so both need the new false cases. I also drop the now-false note that a failed insert becomes the localId "-1", and the "needs lesson.course to be non-null" remark, since the branch now checks for itself. The update still builds its where clause by appending localId, and I leave that as it is. This change is only about the failure paths.

Tests should cover these cases. A new lesson with a null course, and another whose course has a null localId, should return false and leave the table and localId untouched. An update of a deleted id, with and without a name, should return false and record no completion. A normal insert should still number lessons 0, 1, 2 within a course. Forcing db.insert to return -1 is harder on a real database. A constraint violation, if lessonTable has one, or a test double for the helper would be needed, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes lessons in lessonTable through a new DatabaseHelper per call, with
  * query results sorted by lesson_order ascending. saveLesson gives a new lesson an order equal to
  * the count of lessons already in its course and writes the new row id back into lesson.localId.
- * It then hands completion to LessonCompletionDao when the lesson is flagged complete.
+ * It then hands completion to LessonCompletionDao when the lesson is flagged complete. A new lesson
+ * without a saved course, a failed insert or an update of a lesson whose row is gone saves
+ * nothing, records no completion and makes saveLesson return false.
  */
 package com.pridevel.pridevel.database;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Returns true unless the lesson is flagged complete and markLessonComplete finds no current
+     * Returns false without recording completion when a new lesson has no saved course, when its
+     * insert fails (localId then stays null) or when the lesson to update has no row. Otherwise
+     * returns true unless the lesson is flagged complete and markLessonComplete finds no current
      * player; the row itself is saved either way.
      */
     public static boolean saveLesson(Context context, Lesson lesson) {
@@ -55,7 +59,7 @@
             values.put("lesson_name", lesson.name);
 
         // Both course and its localId must be set for the course link to be written.
-        if (lesson.course != null && lesson.course.localId != null)
+        if (hasSavedCourse(lesson))
             values.put("lesson_corresponding_course", lesson.course.localId);
 
         boolean isComplete = true;
@@ -64,15 +68,28 @@
         if (lesson.localId != null) {
             String where = "_id = ";
             // An update with empty values is skipped, since Android's update rejects empty
-            // ContentValues.
-            if (values.size() > 0)//only update if there are values to update
-                db.update("lessonTable", values, where+lesson.localId, null);
+            // ContentValues. Without values to write, the row is only checked for existence.
+            if (values.size() > 0) {//only update if there are values to update
+                int updated = db.update("lessonTable", values, where+lesson.localId, null);
+                // No matching row means the lesson was deleted or never saved; completion is
+                // not recorded for it.
+                if (updated == 0)
+                    return false;
+            } else if (!lessonExists(context, lesson.localId)) {
+                return false;
+            }
         } else {
-            // Example: a course with two lessons gives the new one order 2. This branch needs
-            // lesson.course to be non-null. A failed insert returns -1, which becomes the localId
-            // "-1".
+            // A new lesson needs a saved course to be ordered within and linked to.
+            if (!hasSavedCourse(lesson))
+                return false;
+            // Example: a course with two lessons gives the new one order 2.
             values.put("lesson_order", countLessonsInCourse(context, lesson.course));
-            lesson.localId = String.valueOf(db.insert("lessonTable", null, values));
+            long rowId = db.insert("lessonTable", null, values);
+            // A failed insert returns -1; the lesson keeps a null localId so a later save tries
+            // to create it again instead of updating a row that does not exist.
+            if (rowId == -1)
+                return false;
+            lesson.localId = String.valueOf(rowId);
         }
 
         // A null isComplete leaves completion alone and the result true.
@@ -92,6 +109,17 @@
         return count;
     }
 
+    private static boolean lessonExists(Context context, String localId) {
+        Cursor c = LessonDao.findLessonById(context, localId);
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    private static boolean hasSavedCourse(Lesson lesson) {
+        return lesson.course != null && lesson.course.localId != null;
+    }
+
     public static void deleteLesson(String localId, Context context) {
         DatabaseHelper mDbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
